The watermark on a saved picture comes out far smaller than it looked on the camera screen. The camera screen passes a snapshot of its label at screen-pixel size. The preview then draws that snapshot unscaled onto a picture that can be up to 4096 pixels wide, so on a large picture it becomes a small stamp in the corner.

The camera screen should be able to say what share of the picture's width the watermark spans, and the preview should scale the watermark to that share, keeping its proportions and drawing it smoothly. A camera screen that does not give a share should get exactly today's result.

Today the preview screen reads the picture result and the watermark bitmap from statics and clears them. It decodes the picture asynchronously within MAX_EDGE, which is 4096, per edge. It then hands the decoded bitmap to drawWatermark. That method makes a mutable ARGB copy and calls Canvas.drawBitmap with the watermark at left and top positions worked out from watermarkLeftRate and watermarkTopRate. Those two fractions scale the position with the picture. The watermark's own size is not scaled at all. It is drawn one watermark pixel per picture pixel.

That is the cause of the mismatch. The camera screen builds the watermark with ImageUtils.view2Bitmap from its label view, so the bitmap has the label's on-screen pixel size. Take a label 300 pixels wide over a preview roughly a thousand pixels across, which is probably a typical phone width. On screen it covers about a third of the width. On a decoded picture 4000 pixels wide it covers 300 / 4000, or 7.5 percent. The position fractions put its corner in the right place, but the label is much smaller than what the user saw. The same problem applies to height.

The fix belongs in this screen, because it is the only place that knows the decoded picture's real size. I am adding a third public static, next to the two position fractions, that gives the share of the picture's width the watermark should span. The height follows from the watermark's own aspect ratio. Giving a width share instead of a scale factor fits how the position is already expressed. The camera screen already reasons in fractions of the preview. It can divide the label's width by the preview's width just as it probably does for left and top, and it never needs to know how large the decoded picture will be.

I also considered scaling by a factor taken from some preview width passed in. That would need two numbers from the caller instead of one, plus a second division here, and it would be fragile if the preview is cropped relative to the picture. Another option is to rebuild the watermark bitmap at picture size on the camera screen. That would render a large bitmap before the picture is even decoded, and it still would not know the final decoded width. A single fraction avoids both problems.

Old callers must keep working. The camera screen currently sets only the left and top fractions, the watermark and the result. So a width share of zero or less means "draw at the watermark's own pixel size", which is exactly the current four-argument drawBitmap call at the computed left and top. I test the share with !(widthRate > 0) so that a NaN also falls back to the old behaviour instead of producing an empty or undefined rectangle. A share above 1 would make the watermark wider than the picture, so I cap it at 1.

The new share is single-use, like the picture and the watermark. initData already clears sPicResult and watermarkBitmap after reading them so a later preview cannot reuse them. I clear the width share in the same place. Otherwise a camera screen that set it once would leave it in force for a later capture that did not mean to scale.

While reading the share into a local, I also read the left and top fractions into locals at the same moment. Today drawWatermark reads watermarkLeftRate and watermarkTopRate only when the asynchronous decode finishes. If the camera screen starts another preview in the meantime, it would overwrite them, and the two positions could belong to a different capture than the share. Taking all three together, before toBitmap is called, keeps one picture's placement consistent. drawWatermark is private, so I can give it the three values as parameters without affecting other files.

Inside drawWatermark the unscaled path stays as it is. The scaled path computes the width as the capped share times the picture width, and the height as that width times the watermark's height over its width. A Bitmap cannot have a zero width, so the division is safe. It builds a RectF at left, top with that size and draws the whole watermark into it using the source-rectangle overload with a null source, which means the entire bitmap. It uses a Paint with FILTER_BITMAP_FLAG so that enlarging a small label is bilinearly filtered instead of blocky. That needs imports for Paint and RectF.

Here are two examples on a picture 4000 by 3000, with a watermark 300 by 100, left 0.25 and top 0.5. With no share, both the old and new code draw it at 300 by 100 from x 1000, y 1500. With a share of 0.2, the old code ignores it and still draws 300 by 100. The new code draws it into the rectangle from (1000, 1500) to (1800, about 1766.7), which is 800 wide and about 267 tall. With a share of 1.5, the new code caps it to 1, so the watermark is 4000 wide and 1333 tall from x 1000, and the right part falls outside the picture. That is the same kind of clipping an unscaled watermark near the edge gets today.

The header comment and the comment in initData describe what the statics are and how they are cleared, so both need updating to mention the share. The comment in drawWatermark gets a second worked example for the scaled case. PicSaveCallback reads mRetBitmap, and the test waits for it to become non-null. Neither depends on how the watermark was drawn, so both are unaffected.

A test should pin down three things. With no share set, the saved pixels match today's output. With a share set, the watermark's opaque region in mRetBitmap starts at the left and top fractions and spans the share of the width with the expected height. After one preview, the share has been reset to zero, so a second preview draws unscaled unless the camera screen sets it again.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture just taken and lets the user save it. initData takes the result and watermark
  * from static fields that the camera screen sets, decodes the picture within 4096 pixels per edge
- * and draws the watermark at the stored fractions of the picture's size. The title bar's right
- * button saves mRetBitmap through PicSaveCallback.
+ * and draws the watermark at the stored fractions of the picture's size, scaled to the stored
+ * fraction of the picture's width when one is set. The title bar's right button saves mRetBitmap
+ * through PicSaveCallback.
  */
 package com.valtaza.camera.kit.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.camera.binding.ImageTitleBinding;
 import app.camera.ui.PicSaveCallback;
@@ -35,6 +38,12 @@
      */
     public static float watermarkLeftRate;
     public static float watermarkTopRate;
+    /**
+     * Fraction of the picture's width that the watermark spans, its height following its own
+     * aspect ratio. Zero or less draws the watermark at its own pixel size, and more than 1 is
+     * taken as 1. Like the picture and the watermark, it is used by one preview only.
+     */
+    public static float watermarkWidthRate;
     private static final int MAX_EDGE = 4096;
 
     public Bitmap mRetBitmap;
@@ -61,12 +70,19 @@
 
     @Override
     public void initData() {
-        // The statics are read and then cleared so that a later preview never shows this picture
-        // again, and a missing result closes the screen.
+        // The statics are all read before the asynchronous decode, so the watermark is placed as
+        // this picture's camera screen asked even if another capture changes them meanwhile. The
+        // picture, watermark and width fraction are then cleared so that a later preview never
+        // shows this picture again or scales a watermark it did not mean to, and a missing result
+        // closes the screen.
         PictureResult result = sPicResult;
         Bitmap watermark = watermarkBitmap;
+        float leftRate = watermarkLeftRate;
+        float topRate = watermarkTopRate;
+        float widthRate = watermarkWidthRate;
         sPicResult = null;
         watermarkBitmap = null;
+        watermarkWidthRate = 0;
         if (result == null) {
             finish();
             return;
@@ -77,16 +93,30 @@
             if (bitmap == null) {
                 return;
             }
-            mRetBitmap = watermark == null ? bitmap : drawWatermark(bitmap, watermark);
+            mRetBitmap = watermark == null ? bitmap : drawWatermark(bitmap, watermark, leftRate, topRate, widthRate);
             mDataBinding.image.setImageBitmap(mRetBitmap);
         });
     }
 
-    private static Bitmap drawWatermark(Bitmap picture, Bitmap watermark) {
+    private static Bitmap drawWatermark(Bitmap picture, Bitmap watermark, float leftRate, float topRate, float widthRate) {
         // A mutable ARGB copy is needed for a Canvas to draw into; with a left fraction of 0.25 on
         // a picture 4000 pixels wide, the watermark starts at x 1000.
         Bitmap ret = picture.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(ret).drawBitmap(watermark, watermarkLeftRate * ret.getWidth(), watermarkTopRate * ret.getHeight(), null);
+        float left = leftRate * ret.getWidth();
+        float top = topRate * ret.getHeight();
+        Canvas canvas = new Canvas(ret);
+        // Without a width fraction (zero, negative or NaN) the watermark keeps its own pixel size.
+        if (!(widthRate > 0)) {
+            canvas.drawBitmap(watermark, left, top, null);
+            return ret;
+        }
+        // With a width fraction of 0.2 on that picture, a watermark 300 by 100 pixels is drawn
+        // 800 by about 267; the null source rectangle takes the whole watermark, and filtering
+        // keeps an enlarged label smooth.
+        float width = Math.min(widthRate, 1f) * ret.getWidth();
+        float height = width * watermark.getHeight() / watermark.getWidth();
+        RectF dst = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(watermark, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return ret;
     }
 
